When a seek bar thumbnail cannot be loaded, nothing is reported for that seek position. The no-info picture is already configured for failed loads, yet it never reaches the seek bar, so the viewer cannot tell a missing thumbnail from one that is still loading.

A failed load should put the no-info picture in the slot of the seek position it was requested for. A screen should also be able to supply a different drawable for this purpose when it creates the provider. Existing Kotlin and Java callers must keep working unchanged, and cleared loads must still report null.

The request options in `getThumbnail` already name `R.drawable.no_info_thumbnail` through `.error(...)`, so somebody clearly intends that picture to appear when a thumbnail is unavailable. It cannot appear, because of how the request ends. The load goes into a `CustomTarget<Bitmap>`, not into an `ImageView`, and a custom target displays nothing by itself. Glide resolves the error drawable and passes it to `onLoadFailed`, and whatever happens next is up to the target.

The target here does not override `onLoadFailed`, and the version in `CustomTarget` is empty. The drawable is therefore dropped, and `callback.onThumbnailLoaded` is not called for the failure. Leanback only learns about an index through that callback, so the slot stays as it was. To the viewer, a thumbnail that does not exist looks the same as one that is slow to arrive.

Take index 3 with an image that the server cannot deliver. Under the present lines, Glide calls `onLoadFailed` with the no-info drawable, the inherited method does nothing, and the callback hears nothing about index 3. With the new override, the same failure ends in `callback.onThumbnailLoaded(bitmap, 3)`, where `bitmap` holds the no-info picture. The index is the one captured by the request, so the picture lands in the position that asked for it even if several requests finish out of order.

The obvious obstacle is the type. Glide hands over a `Drawable`, while the Leanback callback takes a `Bitmap`. If the drawable is a `BitmapDrawable`, I can pass its bitmap on directly. For any other kind, such as a vector, I draw it onto a canvas backed by a new bitmap of the drawable's intrinsic size. I have not checked which kind `no_info_thumbnail` is, and with both branches in place the answer does not matter.

A vector that measures 320 by 180 pixels, for example, becomes an `ARGB_8888` bitmap of 320 by 180. I choose that configuration because it keeps transparency, which a placeholder picture may well use. The bounds have to be set before `draw`, since a drawable that has just been loaded may have empty bounds and would then paint nothing.

Some drawables have no intrinsic size. A plain colour reports -1 for both width and height, and `Bitmap.createBitmap` throws for dimensions that are not positive. In that case I return null, and the failure is reported as null for its index. I could invent a size instead, but nothing in this class says how large a thumbnail slot is, so any number would be a guess. A null drawable from Glide gives the same null result.

A second approach would be to decode the fallback resource directly with `BitmapFactory`. That needs a `Resources` object, which this class does not keep, and it does not handle vectors. Glide has already loaded the right drawable by the time `onLoadFailed` runs, so using the one it delivers is simpler. It also keeps `.error(...)` as the single place where the request learns about the fallback. The `toBitmap` extension from the AndroidX core library would shorten the conversion, but I would rather not lean on a library that this class does not use yet when a few lines of platform code are enough.

Failures tend to come in groups. If a programme has no thumbnails at all, every slot fails, and converting a vector each time would allocate one identical bitmap per slot. I therefore keep the converted bitmap in a field after the first failure and hand the same instance to later ones. This is safe because every request from one provider uses the same fallback resource, so a later drawable cannot represent a different picture. Glide delivers target callbacks on the main thread, so the field needs no locking.

Ownership of that bitmap also matters. A thumbnail that Glide loads belongs to Glide, which may reuse its memory once the load is cleared. That is why `onLoadCleared` has to report null, and I leave that method alone. The fallback bitmap comes either from a resource drawable or from my own `createBitmap` call, so it is not part of the request's result. Clearing one failed request therefore does not invalidate the same picture in another slot.

The second half of the need is the choice of picture. The resource is fixed inside `getThumbnail` today, and with the picture now actually visible, one image will not necessarily suit every screen. I add `fallbackThumbnail` as the last parameter of both public constructors, with `R.drawable.no_info_thumbnail` as its default. The private primary constructor receives it without a default, so neither secondary constructor can forget to pass it on. A setter would be the alternative, but it would allow the picture to change after the converted bitmap is stored, and the two could then disagree.

Compatibility needs some care here. `ChannelListRowsFragment` builds the provider with five arguments, and a default value keeps that call compiling as it stands. Java code does not see Kotlin default values, however, so an extra parameter alone would take the five-argument constructors away from any Java caller. Marking both constructors with `@JvmOverloads` keeps those signatures available. The only difference for such callers is the intended one: a failed load now shows the no-info picture.

The comment at the top of the file also has to change. It says that the target reports the bitmap, or null when the load is cleared, and that leaves out the new outcome for a failure. I extend that sentence so that all three results are named together.

A test should pin down five things. A failed load for index 3 calls the callback once for that failure, with index 3 and a non-null bitmap, when the fallback has a size. Two failures on the same provider deliver the same bitmap instance. A fallback without intrinsic dimensions leads to null and not to an exception. Finally, clearing a load still reports null for its index, and a drawable passed to the constructor replaces the default one.

@@ -2,12 +2,15 @@
  * Supplies the Leanback seek bar with evenly spaced seek positions and a thumbnail for each one.
  * The positions are built once, when the object is created. getThumbnail turns a position into a
  * timestamp offset from startTime and requests the image from baseUrl through Glide, sending the
- * current access token as a Bearer header. Glide's target then reports the bitmap, or null when
- * the load is cleared, back through the Leanback callback for the same index.
+ * current access token as a Bearer header. Glide's target then reports the bitmap, the fallback
+ * picture when the load fails, or null when the load is cleared, back through the Leanback
+ * callback for the same index.
  */
 package com.brivofen.android.ottplayer.channellistbulsat.epginfo
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,22 +40,42 @@
     private val baseUrl: String,
     businessIdInterval: Long,
     durationInSeconds: Long,
-    private val startTime: Long
+    private val startTime: Long,
+    // Drawable resource reported for every position whose thumbnail fails to load.
+    private val fallbackThumbnail: Int
 ): PlaybackSeekDataProvider() {
 
-    constructor(fragment: Fragment, baseUrl: String, businessIdInterval: Long, durationInSeconds: Long, startTime: Long): this(
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        baseUrl: String,
+        businessIdInterval: Long,
+        durationInSeconds: Long,
+        startTime: Long,
+        fallbackThumbnail: Int = R.drawable.no_info_thumbnail
+    ): this(
         baseUrl,
         businessIdInterval,
         durationInSeconds,
-        startTime) {
+        startTime,
+        fallbackThumbnail) {
         requestManager = Glide.with(fragment)
     }
 
-    constructor(view: View, baseUrl: String, businessIdInterval: Long, durationInSeconds: Long, startTime: Long): this(
+    @JvmOverloads
+    constructor(
+        view: View,
+        baseUrl: String,
+        businessIdInterval: Long,
+        durationInSeconds: Long,
+        startTime: Long,
+        fallbackThumbnail: Int = R.drawable.no_info_thumbnail
+    ): this(
         baseUrl,
         businessIdInterval,
         durationInSeconds,
-        startTime) {
+        startTime,
+        fallbackThumbnail) {
         requestManager = Glide.with(view)
     }
 
@@ -68,6 +91,44 @@
      */
     private val positions: LongArray = LongArray((durationInSeconds / (1000 * businessIdInterval)).toInt()) {
         TimeUnit.MILLISECONDS.convert(it * businessIdInterval, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Converted on the first failed load and reused for every later one, since all requests share
+     * the same fallbackThumbnail.
+     */
+    private var fallbackBitmap: Bitmap? = null
+
+    /**
+     * Turns the error drawable supplied by Glide into the bitmap that Leanback expects.
+     */
+    private fun toFallbackBitmap(errorDrawable: Drawable?): Bitmap? {
+        fallbackBitmap?.let { return it }
+        errorDrawable ?: return null
+
+        val bitmap = if (errorDrawable is BitmapDrawable) {
+            errorDrawable.bitmap
+        } else {
+            drawToBitmap(errorDrawable)
+        }
+        fallbackBitmap = bitmap
+        return bitmap
+    }
+
+    /**
+     * Null when the drawable has no intrinsic size, as with a plain colour.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -87,7 +148,7 @@
         val options = RequestOptions
             .skipMemoryCacheOf(false)
             .priority(Priority.IMMEDIATE)
-            .error(R.drawable.no_info_thumbnail)
+            .error(fallbackThumbnail)
 
         // The token is read on every call, so each request carries the login data current at that
         // moment.
@@ -105,6 +166,11 @@
             .apply(options)
                 .load(imageUrl)
                 .into(object : CustomTarget<Bitmap>() {
+                    // A custom target shows nothing itself, so the error drawable is passed on here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callback.onThumbnailLoaded(toFallbackBitmap(errorDrawable), index)
+                    }
+
                     // A cleared load reports null for this index.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         callback.onThumbnailLoaded(null, index)
